The empty loan feed placeholder only works when there is plenty of height. In landscape, in split screen or with a large font, the image uses up the space above the update button, so the recommendation text, and even the title, can be squeezed or cut off with no way to reach them. The stub block also isn't reliably centred across the screen.

In short windows the texts should take priority and the decorative image should be left out. Whatever still doesn't fit must be scrollable, with the update button always in place. In taller windows the image stays, and the content is centred in both directions.

The stub content sits in an inner Column with weight(1f), so its height is whatever the update button leaves. Inside it, a 24.dp Spacer, the image, a 16.dp Spacer and then the title and recommendation are stacked. A Column measures its children in order and offers each one only the height that is still free. The image therefore takes its share before the texts, and the texts absorb any shortage. Nothing in that Column scrolls, so text that loses its space can't be reached.

That priority is the wrong way round. The image has a null contentDescription, and the comment above it says outright that the title and text carry the meaning. When height is scarce, the image should give way first.

There is a second, smaller fault in the same modifier chain. weight(1f) controls only the height, and nothing asks for the full width, so the inner Column is as wide as its widest child. Alignment.CenterHorizontally then centres the children relative to each other, not within the screen. If the widest child is 300dp in a 360dp window, the block is 300dp wide and all 60dp of spare width lies on one side. With fillMaxWidth the Column is 360dp wide and that child gets 30dp on each side. If the text components already stretch to full width, the difference is probably invisible, but centring shouldn't depend on that.

For short windows I compare LocalConfiguration.current.screenHeightDp with a threshold of 480 and leave out the image and the 16.dp Spacer that separates it from the title. The 24.dp Spacer stays in both cases, so the title doesn't touch the top edge once the content scrolls. The value 480 is the usual upper bound for a compact window height: a phone in landscape falls below it, and a phone in portrait normally doesn't.

Take a landscape window 360dp high, and assume the button leaves 280dp and the image is 200dp tall. Under the present code the spacers and the image use 24 + 200 + 16 = 240dp, which leaves 40dp for the title and the recommendation together. Under the new code 360 is less than 480, the image is skipped, and the texts have 280 - 24 = 256dp. In a portrait window 640dp high, 640 is not less than 480, so the image and both spacers appear as they do today. A window of exactly 480dp also keeps the image, because the comparison is strict.

Dropping the image isn't enough on its own, since a large font scale can overflow even a tall window. So I also add verticalScroll to the inner Column, after weight(1f) and fillMaxWidth(). In that order, the weight fixes the size of the viewport, and the scroll modifier keeps that size as the minimum height of the content while lifting the maximum. Arrangement.Center therefore still centres content that fits, and taller content scrolls. The weight also passes a finite maximum height, which verticalScroll requires. The button stays outside the scrolling area, so it never moves.

I considered placing the image beside the texts in a Row for landscape. That needs a second arrangement of the same elements, and in a narrow split-screen window, which is short without being wide, each half would be cramped. For a decorative picture it isn't worth it. I also considered BoxWithConstraints, which measures the space actually given to the composable, but it would add subcomposition and another nesting level for one yes-or-no decision. The window height is a coarser signal, and if the host takes much of the height for its own bars, scrolling covers the remainder.

The signature of LoanFeedEmpty doesn't change, and onUpdateClick is still passed straight to the button. What a caller can notice is that the node tagged LoanFeedScreenStubImage is absent in a compact window, so any UI test that looks for it in landscape needs checking. The composable now also holds a scroll position, so I reword the header comment to say so.

Tests should pin down both sides of the threshold: with a configuration height of 479 the image tag doesn't exist while the title, recommendation and button tags do, and with 480 all four exist. Another case should use a large font scale in a small window, scroll to the recommendation, and check that it is displayed and that the button is still displayed and clickable. A last one should compare the horizontal centre of the image with that of the root.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder for a loan feed with nothing to show: an image, a title and a
- * recommendation text centered above a full-width update button. The button is the only
- * interaction, and it passes clicks straight to the caller's callback without keeping any state of
- * its own. Each element carries a test tag so UI tests can find it.
+ * recommendation text centered above a full-width update button. In a window of compact height the
+ * image is left out, and content that still does not fit scrolls while the button stays in place.
+ * The button is the only action, and it passes clicks straight to the caller's callback; the scroll
+ * position is the only state kept here. Each element carries a test tag so UI tests can find it.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,15 @@
 import ru.taltavia.qpay.feature.loan.feed.R
 
 /**
+ * Window height in dp below which the image is left out. Phones in landscape and small split-screen
+ * windows fall under it; a phone in portrait normally does not.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The title, the recommendation and the button are present at every window size; the image only
+ * where the window is at least [COMPACT_HEIGHT_DP] high.
+ *
  * onUpdateClick runs on each press of the button; what it reloads is decided by the caller.
  */
 @Composable
@@ -40,24 +53,31 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1f) gives this inner column all the height the button leaves. The stub content is
-        // therefore centered in the space above the button, and the button stays at the bottom
-        // edge.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        // weight(1f) gives this inner column all the height the button leaves, and the button stays
+        // at the bottom edge. verticalScroll comes after it, so that height is the viewport and
+        // also the minimum height of the content: content that fits is centered in the space above
+        // the button, and taller content scrolls.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.size(24.dp))
             // A null contentDescription makes accessibility services skip the image, so the title
-            // and text below carry the meaning.
-            Image(
-                painter = painterResource(resourceId = DesignR.drawable.loan_feed_stub_image),
-                modifier = Modifier.testTag("LoanFeedScreenStubImage"),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
+            // and text below carry the meaning. That is also why the image is what gives way when
+            // the window is short.
+            if (!isCompactHeight) {
+                Image(
+                    painter = painterResource(resourceId = DesignR.drawable.loan_feed_stub_image),
+                    modifier = Modifier.testTag("LoanFeedScreenStubImage"),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             TitlePrimary(
                 text = stringResource(id = R.string.loan_feed_stub_title),
                 modifier = Modifier.testTag("LoanFeedScreenStubTitle"),
